The start-up repair test only checks the easy path. It runs each backfill once and never checks a second start. It never shows that an animal that already has a number keeps it. It uses a single lamb that is the only possible match, so it cannot tell whether lambs from another mother or another birth date get attached by mistake. The test should cover these cases, so that a careless matching rule or a non-idempotent repair fails it.

The test saves one mouton ("Ancien") directly through the repository, so it has no identification number. Through the API it creates a mother, one lamb born on 2025-04-02 with that mother, and one naissance for that mother and date. It then runs `moutonNumeroBackfill` and `naissanceAgneauBackfill` once each. It asserts that the old mouton gets "04072019#" plus its id, and that `$.agneaux[0].id` of the naissance is the lamb.

This leaves several real failure modes unguarded. Both backfills run at every start, so a second run must change nothing. A second run must not give a new number, and it must not attach the same lamb to the naissance twice. Today the backfills run only once, so neither would show. The check `$.agneaux[0].id` passes even if the list holds extra lambs. With only one candidate lamb in the database, a backfill that attached every lamb of the mother, or every lamb born that day, would pass too. Also, the mother already has a number from the API, and nothing checks that the number backfill leaves her number alone.

I want to keep the existing scenario and add decoys and checks around it, rather than write several small tests. The decoys only mean something next to a valid match, and they can share the same eleveur and naissance. The first decoy is a lamb of the same mother born on 2025-06-10. The second is a lamb born on 2025-04-02 to a second female. The naissance should still hold exactly one lamb, so I add `$.agneaux.length()` equal to 1 before the existing id check. I read this as: the repair probably matches on both mother and birth date. That is what "orphelins" of a naissance suggests, and I still have to check it against the backfill.

For numbering I add a second unnumbered mouton born on 2018-12-25 and expect "25122018#" plus its id. This pins the day-month-year order with a two-digit day and month, which the 4 July date already tells apart from a month-first layout: "04072019" would read "07042019" if the code placed the month first. For the mother I read her number from the repository before the backfills and assert it is the same afterwards.

For idempotence I call both `run()` methods a second time before any assertion. Take "Ancien" with id, say, 5. After the first run it holds "04072019#5". A faulty second pass that renumbered everything would still write "04072019#5", so that check alone is weak. The length check on agneaux is the part that catches a duplicate link: one run gives length 1, and a naive append on the second run gives 2. The unchanged mother number catches a pass that overwrites existing numbers.

The method already declares `throws Exception`, so the extra `run()` calls need nothing more. `findById` takes the `long` ids by autoboxing, as it already does for `ancien.getId()`. The decoy lambs need no local variables, since only the naissance's list length refers to them. No new imports are needed, because `jsonPath(...).value` and `assertThat` are already used.

@@ -35,21 +35,38 @@
     void numeroteLesMoutonsSansNumeroEtRattacheLesOrphelins() throws Exception {
         Mouton ancien = moutonRepository.save(Mouton.builder().nom("Ancien").sexe(Sexe.MALE)
                 .dateNaissance(LocalDate.of(2019, 7, 4)).statut(StatutMouton.VIVANT).build());
+        Mouton ancienne = moutonRepository.save(Mouton.builder().nom("Ancienne").sexe(Sexe.FEMELLE)
+                .dateNaissance(LocalDate.of(2018, 12, 25)).statut(StatutMouton.VIVANT).build());
 
         Eleveur e = nouvelEleveur();
         long mere = creerMouton(e.token(), "Brebis", "FEMELLE", LocalDate.of(2020, 1, 1), Map.of()).get("id").asLong();
         long orphelin = creerMouton(e.token(), "Orphelin", "MALE", LocalDate.of(2025, 4, 2),
                 Map.of("mereId", mere)).get("id").asLong();
+        // Leurres : même mère mais autre date, et même date mais autre mère.
+        creerMouton(e.token(), "Cadet", "MALE", LocalDate.of(2025, 6, 10), Map.of("mereId", mere));
+        long autreMere = creerMouton(e.token(), "Voisine", "FEMELLE", LocalDate.of(2020, 3, 1), Map.of())
+                .get("id").asLong();
+        creerMouton(e.token(), "Voisin", "MALE", LocalDate.of(2025, 4, 2), Map.of("mereId", autreMere));
         long naissance = body(mvc.perform(jsonBody(auth(post("/naissances"), e.token()),
                 Map.of("date", "2025-04-02", "mereId", mere, "nombrePetits", 1))).andExpect(status().isCreated()))
                 .get("id").asLong();
 
+        String numeroMere = moutonRepository.findById(mere).orElseThrow().getNumeroIdentification();
+
+        moutonNumeroBackfill.run();
+        naissanceAgneauBackfill.run();
+        // Un second démarrage ne doit rien modifier ni rattacher deux fois.
         moutonNumeroBackfill.run();
         naissanceAgneauBackfill.run();
 
         assertThat(moutonRepository.findById(ancien.getId()).orElseThrow().getNumeroIdentification())
                 .isEqualTo("04072019#" + ancien.getId());
+        assertThat(moutonRepository.findById(ancienne.getId()).orElseThrow().getNumeroIdentification())
+                .isEqualTo("25122018#" + ancienne.getId());
+        assertThat(moutonRepository.findById(mere).orElseThrow().getNumeroIdentification())
+                .isEqualTo(numeroMere);
         mvc.perform(auth(get("/naissances/" + naissance), e.token()))
+                .andExpect(jsonPath("$.agneaux.length()").value(1))
                 .andExpect(jsonPath("$.agneaux[0].id").value(orphelin));
     }
 }
